A user's outside links come only as one fixed list: Instagram, then YouTube, then web site. A screen that wants just one of them, or wants the web site first, has to take that list apart and compare type texts that are spelled out only where the list is built. Let callers ask a user, or the stored link fields of the signed-in user, for the links they name, in the order they name them. Unset links stay left out, and a link named twice appears once. Callers that ask for nothing special must get today's list.

The profile links live in three nullable strings, instagramId, youtubeId and webSite, and medias is the only view of them that a User offers. It hands all three to the companion's userMedias, which builds up to three UserMedia entries through listOfNotNull, always Instagram first, YouTube second and web site third. That suits the profile header the comment mentions, but neither medias nor userMedias takes anything that says which links are wanted or in what order.

What makes this awkward is that the three type texts, "instagram", "youtube" and "website", are bare literals inside userMedias. A caller wanting only the web site has two choices. It can filter the finished list by repeating one of those literals, where a misspelling silently finds nothing. Or it can read webSite directly and repeat the check that drops an empty string. Either way the caller copies knowledge that belongs here.

I want the choice expressed as a list of kinds, with each kind a member of an enum nested in User. An enum is better than string constants here because a list of strings could contain something that is no link at all, and I would have to decide whether to ignore it or throw. With MediaKind that case cannot arise, and the when that picks the field for a kind is checked for completeness by the compiler. Each kind holds its type text as key, with the same spelling the literals have now, since whatever draws the entries probably goes by that text.

There are two entrances to serve. A User needs a member, so I add mediasOf next to medias, taking the kinds and passing the user's own three fields along. The preference side calls User.userMedias for the signed-in user, and its fields are not wrapped in a User there, so the companion function must accept the kinds too. Putting the selection in userMedias and letting mediasOf delegate keeps one rule for both.

For userMedias I add the kinds as a fourth parameter with a default, placed last. The existing preference call passes the link fields without it, so it compiles as it does today and gets the default order. The same holds for medias, whose getter can stay exactly as it is. The only visible difference for existing Kotlin code is that there is one more thing it may pass.

The default deserves its own name, HEADER_ORDER, written out as Instagram, YouTube, web site. I could take every enum value in declaration order instead, and today that gives the same result. But then someone tidying the enum alphabetically, or adding a fourth kind for one particular screen, would change what medias returns without meaning to. An explicit list makes the header's content a decision of its own.

Take a user with instagramId "cellar_notes", an empty youtubeId and webSite "my page". Under the present lines the Instagram entry is built, the YouTube value fails isNotEmpty and becomes null, and the web site entry is built, so medias holds "instagram" with "cellar_notes" and then "website" with "my page". Under the new lines medias walks HEADER_ORDER, finds the same two non-empty values and yields the same two entries in the same order.

For that same user there is no present call that puts the web site first. With the new member, asking for WEBSITE, INSTAGRAM, WEBSITE gives "website" with "my page" and then "instagram" with "cellar_notes". Asking for YOUTUBE alone gives an empty list, because the field is empty, and asking for no kinds at all gives an empty list as well. I do not treat an empty request as a request for everything; that would surprise a caller whose list of kinds is computed and happens to come out empty.

The repeated kind is a case I settle on purpose. Without care, naming WEBSITE twice would produce two identical entries, which in a row of icons is never useful. Calling distinct on the kinds first keeps the first occurrence and its position, so the order the caller gave still holds for everything else. The default list has no repeats, so this step changes nothing for medias.

I leave the test for a filled field as it is. A value of one space passes isNotEmpty now and therefore produces an entry, and it will go on doing so. Trimming or rejecting such values may be worth discussing, but it would alter what present callers receive, which is not what is asked for here. Null and the empty string remain the only two forms of an unset link.

The parcel is untouched by all this. The three strings are written as instagramId, webSite, youtubeId, which already differs from the order of the list, and neither kinds nor the new order constant is stored anywhere in a User. The comment at those writes compares the two orders, so I point it at HEADER_ORDER and say that the display order is free to change while the write order is not. Otherwise a reader could take the new constant for something the two must share. The comment at the top and the one on medias should mention the new member too.

Tests should first pin the old behaviour: all three fields set gives instagram, youtube, website with their values, and null or empty ones drop out. Next come the selections: a single kind, a reversed order, a repeated kind, an unset kind and an empty list. One more should call userMedias on the companion with the three strings only and compare the outcome with medias on a User holding the same values, since the two are meant to stay alike. A check of the three key texts is also worthwhile, because a changed spelling would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record from the server and lets it cross Android component boundaries as a
  * Parcel. Moshi fills the nullable properties from JSON through the annotated constructor. medias
- * turns three profile link fields into UserMedia entries through the companion's userMedias.
+ * turns three profile link fields into UserMedia entries through the companion's userMedias, and
+ * mediasOf does the same for only the kinds of link a caller names, in the caller's order.
  * writeToParcel and createFromParcel form a matched pair that flattens and rebuilds every
  * constructor property. The parcel layout is purely positional: a value is found only by how many
  * flags, numbers and strings came before it, so the write order, the read order and the primary
@@ -142,10 +143,19 @@
 
     /**
      * The outside links the user has set, in the order the profile header takes them (Instagram,
-     * YouTube, web site); empty or unset ones are left out. Computed, not a JSON field.
+     * YouTube, web site); empty or unset ones are left out. mediasOf gives a part of them, or
+     * another order. Computed, not a JSON field.
      */
     val medias: List<UserMedia>
         get() = userMedias(instagramId, youtubeId, webSite)
+
+    /**
+     * The outside links of the given kinds only, in the order of kinds. A kind the user has not
+     * set is left out, and a kind named twice is listed once, at its first position. No kinds
+     * means no links.
+     */
+    fun mediasOf(kinds: List<MediaKind>): List<UserMedia> =
+        userMedias(instagramId, youtubeId, webSite, kinds)
 
     // 0 means the flattened form declares no special contents such as file descriptors.
     override fun describeContents(): Int = 0
@@ -258,8 +268,8 @@
             parcel.writeInt(0)
         }
         // The three link fields go in constructor order (instagramId, webSite, youtubeId), which
-        // differs from the order medias lists them; only this parcel order matters for reading
-        // back.
+        // differs from HEADER_ORDER, the order medias lists them. The display order is free to
+        // change; only this parcel order matters for reading back.
         parcel.writeString(instagramId)
         parcel.writeString(webSite)
         parcel.writeString(youtubeId)
@@ -295,6 +305,21 @@
         parcel.writeSerializable(lastLoggedInAt)
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
+    }
+
+    /**
+     * The kinds of outside link a user can set. key is the type text given to the UserMedia entry,
+     * so its spelling must stay as it is.
+     */
+    enum class MediaKind(val key: String) {
+        /** The link held in instagramId. */
+        INSTAGRAM("instagram"),
+
+        /** The link held in youtubeId. */
+        YOUTUBE("youtube"),
+
+        /** The link held in webSite. */
+        WEBSITE("website")
     }
 
     // Naming the companion CREATOR gives User the static CREATOR field that the Parcelable
@@ -359,14 +384,30 @@
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
 
         /**
+         * The kinds medias lists, in the order the profile header takes them. Written out rather
+         * than taken from MediaKind.values(), so that a new or moved kind leaves medias alone.
+         */
+        val HEADER_ORDER: List<MediaKind> =
+            listOf(MediaKind.INSTAGRAM, MediaKind.YOUTUBE, MediaKind.WEBSITE)
+
+        /**
          * Builds the link list from the three profile fields; shared with UserPreference, which
-         * keeps the same fields for the signed-in user.
+         * keeps the same fields for the signed-in user. kinds chooses the links and their order;
+         * without it the result is the full list in HEADER_ORDER.
          */
-        fun userMedias(instagramId: String?, youtubeId: String?, webSite: String?): List<UserMedia> =
-            listOfNotNull(
-                instagramId?.takeIf { it.isNotEmpty() }?.let { UserMedia("instagram", it) },
-                youtubeId?.takeIf { it.isNotEmpty() }?.let { UserMedia("youtube", it) },
-                webSite?.takeIf { it.isNotEmpty() }?.let { UserMedia("website", it) }
-            )
+        fun userMedias(
+            instagramId: String?,
+            youtubeId: String?,
+            webSite: String?,
+            kinds: List<MediaKind> = HEADER_ORDER
+        ): List<UserMedia> =
+            kinds.distinct().mapNotNull { kind ->
+                val value = when (kind) {
+                    MediaKind.INSTAGRAM -> instagramId
+                    MediaKind.YOUTUBE -> youtubeId
+                    MediaKind.WEBSITE -> webSite
+                }
+                value?.takeIf { it.isNotEmpty() }?.let { UserMedia(kind.key, it) }
+            }
     }
 }
